An app-init reply with status "000" is reported as a success even when it carries no usable prefix_url or send_id, so listeners go on to configure the application with null or empty values. The reverse also happens: a reply that ends in failure can still leave values in the public fields.

Make success mean that both values are present and not blank. Otherwise the request should fail, with error_msg naming what is lacking. The three fields should take values only from an accepted reply. A missing push_state must still be allowed.

The outcome of this request currently hangs on one thing, the status. Once the document is read, `error_code.equals("000")` leads straight to `onSuccess`, and nothing asks whether an init_info tag was ever met or what it held. The field comment even admits that a missing attribute leaves its field null, and then tells callers to read the fields after `onSuccess`, which invites them to trust values that may not be there.

That matters because of what the success path does with them. `AppInitCallback` hands `prefixUrl` to `setDomain` and `sendId` to the `GcmRegistrar` constructor. If either is null, the fault probably surfaces later, in a request built on a bad domain or in a push registration that never works, a long way from the reply that caused it. The request is the one place that knows the reply was incomplete, so it should be the one to refuse it.

The second half of the problem is timing. The init_info branch writes directly into the public fields while the document is still being walked. A reply whose app_init tag says "104" but which also has an init_info tag ends in `notifyFailure` with all three fields filled. So does a reply that breaks off after init_info, because the parser throws and the catch reports failure after the assignments have already happened. The fields and the outcome can disagree in both directions, and I want one rule that covers both: the fields are assigned when the reply is accepted, and at no other time.

To get there I read the attributes into three locals and copy them into the fields immediately before `onSuccess`. Clearing the fields on each failing route would also work, but there are several such routes, including the catch, and each would have to remember to do it. Holding the values back needs no cleanup at all. If init_info appears more than once, the last tag still supplies all three values together, as it does now, because each tag overwrites every local.

The check itself belongs after the status test and not inside the tag branch. A check in the branch would never run for a reply with no init_info tag, which is the plainest form of the fault, and it would judge an init_info tag in a reply that the server has already refused. After the walk, an absent tag and an absent attribute look the same, since both leave a null local, so one small helper handles both.

Take a reply with `error_code="000"` and `<init_info send_id="42" push_state="1"/>`. Under the present lines `prefixUrl` is null, `sendId` is "42", `pushState` is "1", and `onSuccess` runs. Under the new lines the helper returns "app_init reply lacks: prefix_url", that text goes into `error_msg`, `notifyFailure` runs, and nothing from this reply reaches the three fields. With `prefix_url="abc"` added to the same tag, the helper returns null, the fields become "abc", "42" and "1", and `onSuccess` runs just as it does today.

I treat blank the same as absent for the two required values, because an empty or space-only prefix is no more usable than a null one. The test trims only for the comparison. An accepted value is passed on exactly as the server sent it, so a good reply gives listeners the same strings as before. `pushState` stays optional: a reply without it succeeds now with a null field, and nothing I know of the callback suggests it needs that value, so refusing it would break replies that work.

The failure needs an explanation of its own. In this new case `error_code` remains "000", since that is what the server said and I do not want to invent a code that might collide with a real one. The server's `error_msg` would probably be empty or cheerful, which would mislead anyone reading it after a failure, so I replace it with a message naming the lacking attributes. When the status is anything other than "000", both values stay as the server sent them. It still has to be checked whether some failure listener treats "000" specially or shows `error_msg` to the user.

One thing to confirm with whoever runs the endpoint is whether it ever omits send_id on purpose, for instance when push is switched off. The callback builds its registrar from `sendId` in any case, so I take it as required. A null status is left alone: `equals` still throws and the catch still reports failure, now with no values published.

Tests should feed short XML streams to `onResponse` and pin down the outcome together with the fields. The cases worth having are a complete reply, one without init_info, where the message names both attributes, one with a blank send_id, one without push_state that still succeeds, a "104" reply carrying init_info, and a document truncated after init_info. The last two should leave a fresh request's three fields null. The header and the field comment also have to change, because each describes the old rule.

@@ -2,8 +2,10 @@
  * Calls the app-init endpoint and reads three values from its XML reply into public fields, so a
  * listener given the request by onSuccess can read them. The response stream is walked once with
  * an XmlPullParser, and only start tags are acted on. The app_init tag supplies the status, and
- * the init_info tag fills prefixUrl, sendId and pushState. The request succeeds only when the
- * status is "000". A null stream, a parse error or any other exception ends in notifyFailure.
+ * the init_info tag supplies prefixUrl, sendId and pushState. The request succeeds only when the
+ * status is "000" and both prefix_url and send_id hold a usable value; the fields are filled at
+ * that point and not before. A "000" reply that lacks one of them fails, with error_msg naming
+ * what is lacking. A null stream, a parse error or any other exception ends in notifyFailure.
  */
 package com.norvabex.source.api;
 
@@ -19,9 +21,10 @@
 public final class AppInitRequest extends AsyncHttpRequest {
 
     /**
-     * These three stay null until an init_info tag is parsed. Any attribute missing from that tag
-     * also leaves its field null, because getAttributeValue returns null for absent attributes.
-     * Callers should read them only after onSuccess.
+     * These three are assigned together, just before onSuccess, and only from an accepted reply.
+     * A reply that ends in failure does not put its values here. In onSuccess, prefixUrl and
+     * sendId are never null or blank. pushState is optional and is null when the server leaves
+     * push_state out.
      */
     public String prefixUrl;
     public String sendId;
@@ -50,6 +53,11 @@
 
             parser.setInput(in, "utf-8");
 
+            // Held back from the public fields until the reply as a whole is accepted.
+            String newPrefixUrl = null;
+            String newSendId = null;
+            String newPushState = null;
+
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -61,9 +69,9 @@
                             error_code = parser.getAttributeValue(null, "error_code");
                             error_msg = parser.getAttributeValue(null, "error_msg");
                         } else if (parser.getName().equals("init_info")) {
-                        	prefixUrl = parser.getAttributeValue(null, "prefix_url");
-                        	sendId = parser.getAttributeValue(null, "send_id");
-                        	pushState = parser.getAttributeValue(null, "push_state");
+                            newPrefixUrl = parser.getAttributeValue(null, "prefix_url");
+                            newSendId = parser.getAttributeValue(null, "send_id");
+                            newPushState = parser.getAttributeValue(null, "push_state");
                         }
                         break;
                     }
@@ -78,7 +86,17 @@
             // matter. If error_code is still null here, equals throws and the catch reports
             // failure.
             if (error_code.equals("000")) {
-                this.onSuccess(AppInitRequest.this);
+                String problem = describeMissing(newPrefixUrl, newSendId);
+                if (problem == null) {
+                    prefixUrl = newPrefixUrl;
+                    sendId = newSendId;
+                    pushState = newPushState;
+                    this.onSuccess(AppInitRequest.this);
+                } else {
+                    // error_code keeps the server's "000", so the message has to say what is wrong.
+                    error_msg = problem;
+                    this.notifyFailure();
+                }
             } else {
                 this.notifyFailure();
             }
@@ -88,4 +106,23 @@
             notifyFailure();
         }
     }
+
+    /**
+     * Checks the two values that a listener cannot do without. Returns null when both are usable,
+     * otherwise a message naming each attribute that is absent or blank.
+     */
+    private static String describeMissing(String prefixUrlValue, String sendIdValue) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(prefixUrlValue)) {
+            missing.append(" prefix_url");
+        }
+        if (isBlank(sendIdValue)) {
+            missing.append(" send_id");
+        }
+        return missing.length() == 0 ? null : "app_init reply lacks:" + missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
